The downloaded-ringtones list takes every regular file in the download folder, so images, text files or other leftovers appear as ringtones and get a duration probe. Only files with a common audio file ending should be listed, whatever their letter case.

Today getLocalAudios walks the files returned by listFiles, skips anything that is not a regular file or whose name ends in ".download", and turns everything else into an Audio. It calls RingtoneUtils.getAudioDuration on each one. Nothing checks that the file is audio. If the download directory also holds a cover image or a notes file, that file shows up in the downloaded list with its base name as title, and the duration probe runs on data that is not sound.

I want the loop to accept only names ending in a known audio extension. I compare them in lower case with Locale.ROOT so that "Song.MP3" counts and the result does not depend on the device locale. I keep the endings in one static array next to TAG so they are easy to extend. I check the name right after the existing folder and ".download" test. That test stays as it is, because its comment about half-loaded files still explains it, even though a name like "a.mp3.download" would now also fail the extension check. I considered testing a MIME type or probing the file, but that costs more than a string comparison and needs code outside this class. The file already writes java.util names in full in the sort call, so I do the same for Locale instead of adding an import.

Examples: with files "Bell.mp3", "cover.jpg" and "a.b.M4A", the present code lists all three and names them "Bell", "cover" and "a.b". The new code lists "Bell" and "a.b" and leaves out "cover". A file called ".mp3" is still listed and keeps the name ".mp3", as the existing comment says. A file named "mp3" with no dot is now left out.

Callers such as getAll and the fragments that read getLocalAudios keep the same signature. downloadedAudios still gets the whole result and the sort order does not change. A test should put audio and non-audio files in a temporary download directory and check that only the audio ones come back, newest first, with mixed-case endings accepted.

@@ -38,6 +38,8 @@
     static final String CATEGORY_URL = "https://music-res.example/ringtonemakerdata/category_data.xml";
 
     private static final String TAG = "AudioInfoUtils";
+    /** Endings of the files getLocalAudios lists as downloaded ringtones, compared in lower case. */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac", ".amr"};
 
     /** The favourites as last read. */
     public static ArrayList audios = new ArrayList();
@@ -189,6 +191,16 @@
                 if (!file.isFile() || name.endsWith(".download")) {
                     continue;
                 }
+                // Only names ending in one of AUDIO_EXTENSIONS, in any letter case, are ringtones;
+                // other files such as images or notes are left out and their duration is not read.
+                String lower = name.toLowerCase(java.util.Locale.ROOT);
+                boolean audioFile = false;
+                for (String extension : AUDIO_EXTENSIONS) {
+                    audioFile |= lower.endsWith(extension);
+                }
+                if (!audioFile) {
+                    continue;
+                }
                 int dot = name.lastIndexOf('.');
                 Audio audio = new Audio(0);
                 audio.setPath(file.getAbsolutePath());
